The head dashboard opens the lesson plan log, achievement and notification screens from its options menu, but when the user comes back from any of them the four panels still show whatever they loaded on arrival. Changes made on those screens only appear after leaving and reopening the dashboard. The activity also never hands results on to its framework parent, so a panel that starts a screen for a result never hears back. Returning from a menu screen should reload every panel, panels should receive their own results, and the existing reload on result code 100 should keep working.

Right now the activity builds four panels in onCreate: the points graph, the timetable, the class view and the class-wise attendance list. Each is added under a string tag ("graphTag", "timetableTag", "myClassTag", "classAttendanceListTag"). The options menu, which is inflated only when the screen type is not extra large, has three items. Their listeners call openLPActivity, openAchievementActivity and openNotificationActivity, and each of those just calls startActivity. The javadoc above them says so directly: no request code, so no result comes back to onActivityResult.

That is the gap. A teacher can log a lesson plan, look at achievements or read notifications and then press back. The dashboard is only resumed. Nothing tells the panels that the data behind them may have moved on, so the timetable's daily tasks, the points graph and the class lists stay as they were. The only refresh path in the activity is onActivityResult. It reacts to result code 100 by looking up "timetableTag" and calling getDailyTaskList, and it can never fire for the menu screens because they are not started for a result.

The second weakness is in onActivityResult itself. It never calls super.onActivityResult. In the support library, FragmentActivity's implementation is what spots a request code that a fragment started, with the fragment index packed into the high bits, and delivers the result to that fragment. By overriding without delegating, this activity swallows every such result. Any dashboard panel that calls startActivityForResult on its own behalf probably gets nothing back. The same super call also clears the fragment manager's "state saved" flag. That matters here because onActivityResult runs before onResume, and I want to commit fragment transactions from it without risking an IllegalStateException.

The plan has five parts. The three menu screens get request codes of their own and are started through one small private helper that calls startActivityForResult. onActivityResult delegates to super first. It then checks whether the request code is one of the three menu codes. If it is, it reloads all panels no matter what result code came back. Otherwise it keeps the current rule: result code 100 reloads the timetable's daily tasks through the same tag lookup and the same getDailyTaskList call.

Reloading every panel for any result code, including RESULT_CANCELED, is deliberate. These screens are probably not written to set a result at all, so back navigation arrives with 0. Waiting for a specific success code would make the feature do nothing in practice. The request code alone says where the user is returning from, and that is enough.

For reloading the panels I considered giving each panel a specific refresh call, as the timetable already has with getDailyTaskList. The other three fragment classes are not known to expose anything comparable, and I do not want to call methods that may not exist. Detaching and re-attaching a fragment is the generic way to make it rebuild its view. The panels probably load their data while creating their views, so a detach followed by an attach should make each fetch fresh data. I use two transactions, detach first and attach second, both committed in that order. A detach and attach of the same fragment inside a single transaction can be collapsed into a no-op when operations are optimised, and two queued transactions run one after the other. The new helper reloadDashboardPanels walks a fixed array of the four tags in the order they are added in onCreate. It skips any tag whose lookup returns null, so a missing panel does not abort the others.

To keep the tags from drifting between the add calls, the tag lookup in onActivityResult and the new reload loop, I turn the four literals into private constants and use them everywhere. The string values stay exactly the same. This matters because fragments restored after recreation carry the tags they were saved with, and a renamed tag would break lookups for a restored activity. The comment in onCreate that explains the tags currently mentions only onActivityResult, so it is updated to say that the reload loop relies on them too.

I also need the request code values. FragmentActivity rejects request codes that use the upper sixteen bits, so I pick small values, 201, 202 and 203. They do not collide with 100, which is a result code rather than a request code in this activity, though the two are easy to confuse when reading. The constants sit next to the tag constants with a short comment saying that returning from any of these screens reloads the panels. Fragment becomes a new import for the loop variable.

Here is how the current and new versions differ on two examples. First, the user opens the lesson plan log from the menu and presses back. Today no callback fires and all four panels keep their old content. With the change, onActivityResult receives requestCode 201 and resultCode 0. isMenuScreenRequest returns true, and all four fragments are detached and re-attached. Second, some other screen, such as the free period flow, returns resultCode 100 with an arbitrary request code like 5. Today that reaches the tag lookup and getDailyTaskList. With the change, 5 is not a menu code, so the else branch runs the same lookup and the same call. The only difference is that super.onActivityResult has run first. If the request had been started by a fragment, that fragment now also receives the result.

That last point is the change a caller may notice, and it needs checking. If the timetable fragment itself starts the free period screen and also reacts to 100 in its own onActivityResult, the daily tasks would now be reloaded twice: once by the fragment and once by this activity. That is harmless for correctness but wasteful, and it should be looked at once the fragment's handling is known. It is also worth confirming whether the shared base activity overrides onActivityResult. If it does, the super call now runs that code too, which is probably the intended behaviour but should be verified.

A few edge cases. On extra-large screens no menu is inflated, so the three request codes can never be issued and nothing changes there. If the activity was recreated while a menu screen was open, onCreate has already rebuilt mFragmentManager before the result arrives. The restored fragments carry the same tags, so the reload finds them. If onCreate failed before mFragmentManager was assigned, the reload throws, and the existing catch shows the internal-error snackbar, the same as the current timetable path would. A result of 100 from a menu screen now triggers the full reload instead of only getDailyTaskList. That is a superset, because the timetable is rebuilt along with the others.

The existing comments need care. The one saying setActivityTag runs for every returned result before the code is checked stays true. I place the super call just before it inside the same try, so a failure in fragment result handling lands in the same catch. The comment about 100 being the only trigger is reworded so that it applies to the non-menu branch. The comment about a null lookup throwing into the catch still describes the timetable branch exactly.

A test should cover four cases. Returning from each of the three menu screens with RESULT_CANCELED must recreate the views of all four tagged fragments. A non-menu request returning 100 must call getDailyTaskList and must not detach anything. A non-menu request returning any other code must do nothing. A request started by one of the dashboard fragments must reach that fragment's onActivityResult.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +33,18 @@
     private DrawerLayout mLayout;
     public FragmentManager mFragmentManager;
     private String mScreenType;
+
+    private static final String GRAPH_TAG = "graphTag";
+    private static final String TIMETABLE_TAG = "timetableTag";
+    private static final String MY_CLASS_TAG = "myClassTag";
+    private static final String CLASS_ATTENDANCE_LIST_TAG = "classAttendanceListTag";
+    private static final String[] DASHBOARD_TAGS = {GRAPH_TAG, TIMETABLE_TAG, MY_CLASS_TAG, CLASS_ATTENDANCE_LIST_TAG};
+
+    // Request codes for the screens opened from the options menu; returning from any of them
+    // reloads the dashboard panels.
+    private static final int REQUEST_LESSON_PLAN_LOG = 201;
+    private static final int REQUEST_ACHIEVEMENT = 202;
+    private static final int REQUEST_NOTIFICATION = 203;
 
 
     @Override
@@ -59,13 +72,13 @@
             KaHOClassWiseAttendanceListFragment classWiseAttendanceListFragment = new KaHOClassWiseAttendanceListFragment();
 
             mFragmentManager = getSupportFragmentManager();
-            // The tags let later code find each fragment again, as onActivityResult does with
-            // "timetableTag".
+            // The tags let later code find each fragment again: onActivityResult looks up the
+            // timetable, and the panel reload walks all four.
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.graphFragment, graphFragment, "graphTag");
-            transaction.add(R.id.timetableFragment, timeTableFragment, "timetableTag");
-            transaction.add(R.id.myClassFragment, myClassFragment, "myClassTag");
-            transaction.add(R.id.classListFragment, classWiseAttendanceListFragment, "classAttendanceListTag");
+            transaction.add(R.id.graphFragment, graphFragment, GRAPH_TAG);
+            transaction.add(R.id.timetableFragment, timeTableFragment, TIMETABLE_TAG);
+            transaction.add(R.id.myClassFragment, myClassFragment, MY_CLASS_TAG);
+            transaction.add(R.id.classListFragment, classWiseAttendanceListFragment, CLASS_ATTENDANCE_LIST_TAG);
             // The adds are committed only on a fresh start; after recreation the manager restores
             // the earlier fragments and this transaction is never committed.
             if (savedInstanceState == null) {
@@ -123,33 +136,41 @@
     }
 
     /**
-     * Started without a request code, so these three screens send no result back to
-     * onActivityResult here.
+     * Started with a request code of their own, so returning from any of these three screens
+     * reaches onActivityResult here and reloads the dashboard panels.
      */
     private void openLPActivity(){
-        Intent intent = new Intent(KaHOHeadDashboardActivity.this, KaHOLessonPlanLogActivity.class);
-        startActivity(intent);
+        openMenuScreen(KaHOLessonPlanLogActivity.class, REQUEST_LESSON_PLAN_LOG);
     }
 
     private void openAchievementActivity(){
-        Intent intent = new Intent(KaHOHeadDashboardActivity.this, KaHOAchievementActivity.class);
-        startActivity(intent);
+        openMenuScreen(KaHOAchievementActivity.class, REQUEST_ACHIEVEMENT);
     }
 
     private void openNotificationActivity(){
-        Intent intent = new Intent(KaHOHeadDashboardActivity.this, KaHONotificationListActivity.class);
-        startActivity(intent);
+        openMenuScreen(KaHONotificationListActivity.class, REQUEST_NOTIFICATION);
+    }
+
+    private void openMenuScreen(Class<?> screen, int requestCode){
+        Intent intent = new Intent(KaHOHeadDashboardActivity.this, screen);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            // FragmentActivity hands results of requests started by the dashboard fragments on
+            // to them, and clears the saved-state flag so the reload transactions may be committed.
+            super.onActivityResult(requestCode, resultCode, data);
             // setActivityTag is called for every returned result, before the code is checked.
             super.setActivityTag();
-            // Only 100 triggers a reload; 100 is also the code KaHOFreePeriodActivity sends on
-            // "Success".
-            if (resultCode == 100) {
-                KaHOTeacherTimeTableFragment timeTableFragment = (KaHOTeacherTimeTableFragment) mFragmentManager.findFragmentByTag("timetableTag");
+            if (isMenuScreenRequest(requestCode)) {
+                // Returning from a menu screen reloads every panel, whatever result it sent.
+                reloadDashboardPanels();
+            } else if (resultCode == 100) {
+                // Otherwise only 100 triggers a reload; 100 is also the code
+                // KaHOFreePeriodActivity sends on "Success".
+                KaHOTeacherTimeTableFragment timeTableFragment = (KaHOTeacherTimeTableFragment) mFragmentManager.findFragmentByTag(TIMETABLE_TAG);
                 // If no fragment carries the tag, the lookup yields null, the call throws, and the
                 // catch shows the internal-error snackbar.
                 timeTableFragment.getDailyTaskList();
@@ -159,4 +180,33 @@
             KaHOUtility.showErrorMsgSnackBar(KaHOHeadDashboardActivity.this, R.string.internal_error);
         }
     }
+
+    /**
+     * Tells whether a returned request belongs to one of the screens opened from the options menu.
+     */
+    private boolean isMenuScreenRequest(int requestCode) {
+        return requestCode == REQUEST_LESSON_PLAN_LOG || requestCode == REQUEST_ACHIEVEMENT
+                || requestCode == REQUEST_NOTIFICATION;
+    }
+
+    /**
+     * Detaches every dashboard fragment and attaches it again, so each one rebuilds its view and
+     * loads its data anew. The two steps go into separate transactions because a detach and an
+     * attach of the same fragment in one transaction may be collapsed into nothing. Panels whose
+     * tag is not found are skipped.
+     */
+    private void reloadDashboardPanels() {
+        FragmentTransaction detachTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction attachTransaction = mFragmentManager.beginTransaction();
+        for (String tag : DASHBOARD_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            detachTransaction.detach(fragment);
+            attachTransaction.attach(fragment);
+        }
+        detachTransaction.commit();
+        attachTransaction.commit();
+    }
 }
